The contractor picker accepts an order property and an order direction, but neither has any effect: matches always come back in the order the contractor list delivers them. With a long list split into pages, a user cannot bring the wanted contractor forward by sorting on name, number or NIP.

The picker should honour the requested field and direction across all matches, not just within one page. Names should sort the way a Polish reader expects, regardless of letter case, and contractors lacking the field should come last. Requests naming no order field, and the match count, must stay as they are.

The signature of getDataChooserResult takes sOrderProperty and sOrder, yet nothing in the method reads either of them. Once the matches are collected, the method stores their count in iloscWynikow and goes straight on to work out the page. The order a user sees is therefore whatever order the matches were gathered in, and a request to sort by name gets the same answer as a request with no sorting at all.

Paging is what makes this more than a cosmetic gap. If the picker only ever receives one page, a sort done on the receiving side can only rearrange that page. It can never pull a contractor from the third page to the first. The sort has to happen over the complete set of matches, which means between collecting them and computing nEndItem. The spot right after iloscWynikow is set fits well, since sorting does not alter the count.

Take three matches gathered as "Zamek", "brzoza", "Łąka", with sOrderProperty "nazwa_dostawcy", sOrder "ASC", start 0 and limit 2. The present lines give "Zamek" and "brzoza", because the two order arguments are ignored. With the sort in place the full order becomes "brzoza", "Łąka", "Zamek", so the page holds "brzoza" and "Łąka". With "DESC" the same page holds "Zamek" and "Łąka".

Plain String comparison would be the shortest route, but it does badly on this data. It puts every capital from A to Z ahead of every lower-case letter and places "Ł" after "z", so those three names would come out as "Zamek", "brzoza", "Łąka", which looks unsorted to a user. A Collator for the Polish locale sorts "Ł" right after "L" and lets letter case matter only as a tie-breaker. It is in the standard library, and I create one per sort, so no state is shared between requests.

Some contractors may have no value under the chosen field, and a comparator that hands null to the Collator would fail. I treat a missing value as going after every present one, in both directions, because an entry without the field is the least useful thing to show first. That is why the direction is applied inside the comparator, to the Collator result only, instead of wrapping the whole comparator in a reversed one: reversing would move the missing entries to the top for a descending sort. Two missing values compare as equal, which keeps the comparator consistent.

That rule also settles what happens with a field name that no entry has. All values are then missing, all comparisons give zero, and since Collections.sort is stable the matches stay in their gathered order. An unknown or empty name therefore behaves like no sorting instead of raising an error. For direction, "DESC" in any letter case means descending and anything else, including null, means ascending. I assume the picker component probably sends "ASC" and "DESC", which still has to be checked against it.

A null sOrderProperty skips the sort altogether. That keeps today's order for callers who ask for none, and it matters for getDataChooserResultSize, which passes null for both arguments with a limit of Integer.MAX_VALUE. Counting needs no ordering, so that method neither changes nor pays for a sort. Callers who already send a field name will see a different order from now on, which is the purpose of the change.

All fields are compared as text. For names and NIP that is right. Contractor numbers would put "10" before "9" if they are not of equal length, and payment due dates sort chronologically only if their text starts with the year. I do not want to guess at either format here, so I leave a numeric or date comparison out, and the Javadoc says plainly that values are compared as text. The description at the top of the source also needs a sentence, since it otherwise sums up the search without mentioning any ordering.

A test should pin down the three-name example in both directions, with a limit smaller than the match count so that it proves the sort precedes the paging. It should also cover an entry without the field ending up last for "ASC" and "DESC", an unknown field name leaving the order alone, and a null field name doing the same. Checking that the size method gives the same count as before completes it.

@@ -2,7 +2,8 @@
  * Serves a paged contractor picker. It loads the whole contractor list from the integration class
  * and keeps the entries whose field, chosen by the "searchKey" custom key (NIP, NAZWA or NUMER),
  * contains the typed query, ignoring case. Each kept entry gets a payment due date worked out from
- * the invoice issue date and its payment condition. The size method runs the same search with no
+ * the invoice issue date and its payment condition. When the caller names a field to order by, all
+ * kept entries are sorted by it before the page is cut. The size method runs the same search with no
  * page limit and counts the matches.
  */
 package com.talrarex.util.extension.P0056.faktury;
@@ -10,8 +11,12 @@
 import com.talrarex.util.extension.P0056.IScalaSystemIntegration;
 import com.talrarex.util.extension.P0056.P0056Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,13 @@
 	private static int iloscWynikow;
 	public static Logger log = Logger.getLogger(P0056DataChooserDostawca.class);
 	
+	/**
+	 * Returns one page of the matching contractors.
+	 *
+	 * @param sOrderProperty field of the entry to sort by, for example "nazwa_dostawcy"; values are
+	 *        compared as text. Null keeps the order of the contractor list.
+	 * @param sOrder "DESC" (in any letter case) sorts descending, anything else ascending
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys){
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	
@@ -59,6 +71,10 @@
 		}
 		
 		iloscWynikow = results.size();
+		// Sorted before paging, so the order holds across all pages and not only within one.
+		if(sOrderProperty != null){
+			sortujWyniki(results, sOrderProperty, "DESC".equalsIgnoreCase(sOrder));
+		}
 		// Paging example: start 10, limit 10 and 15 matches return items 10 to 14. A start past
 		// the match count gives an empty list.
 		int nEndItem = nStartItem + nLimit;
@@ -68,6 +84,27 @@
 	}
 	
 
+	/**
+	 * Sorts the entries in place by the text of the given field, using Polish alphabetical order.
+	 * Entries without the field go last in both directions. Entries that compare as equal keep
+	 * their order, so a field that no entry has leaves the list as it was.
+	 */
+	private static void sortujWyniki(List<Map<String, String>> wyniki, final String pole, final boolean malejaco){
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		Collections.sort(wyniki, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> pierwszy, Map<String, String> drugi){
+				String wartosc1 = pierwszy.get(pole);
+				String wartosc2 = drugi.get(pole);
+				if(wartosc1 == null || wartosc2 == null){
+					// Not affected by the direction: a missing value is always last.
+					return (wartosc1 == null ? 1 : 0) - (wartosc2 == null ? 1 : 0);
+				}
+				int wynik = collator.compare(wartosc1, wartosc2);
+				return malejaco ? -wynik : wynik;
+			}
+		});
+	}
+
 	public int getDataChooserResultSize(
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
